The payment screen loses its place when Android destroys and rebuilds the activity, for example after a rotation or when the system reclaims it in the background. An open cancel confirmation disappears without an answer, and another payment page is stacked on top of the one the system has already brought back, one more for each rebuild. We want the screen to come back as the user left it: the same single payment page, and the cancel question still open if it was open. The confirmation should also be closed properly when its activity goes away. A first opening must behave exactly as today.

The screen is built on the assumption that onCreate runs once per visit. It creates a Dialog, fetches the session, then unconditionally makes a new PaymentFragment and commits it with replace and addToBackStack. That suits a fresh start, but Android also runs onCreate when it rebuilds an activity it has destroyed, and nothing in this block looks at whether that is the case.

The fragment side goes wrong because the support fragment manager saves its own state. By the time the block runs on a rebuild, super.onCreate has already restored the earlier PaymentFragment under the tag made from its simple class name, along with the back stack entry. The present code then puts a second one over it. The payment page the user was on gives way to a brand new one, and the old one stays behind in the back stack.

The dialog side is a plain gap. Whether cancelDialog is showing lives only in that Dialog object, and a rebuilt activity gets a new one that has never been shown. Someone who presses back, sees the question and turns the phone finds the question gone, with neither answer chosen. The old dialog is also still attached when its activity is destroyed, which Android treats as a leaked window.

A concrete case makes the fragment fault visible. On a first opening the back stack holds 1 entry. Under the present lines one rebuild makes it 2 and a second makes it 3, each with its own PaymentFragment. Under the new lines the lookup by tag finds nothing on the first opening, so the transaction runs and the count is 1. On both rebuilds the lookup finds the restored fragment, so the count stays at 1.

I ask the fragment manager for the tag instead of testing savedInstanceState for null. Both would work in the ordinary case, but the lookup asks the question that matters, namely whether a payment fragment is already there. If a rebuild ever arrives with a bundle but without the fragment, the null test would leave an empty frame, while the lookup still fills it. The tag is already passed to replace, so it only needs to be held in a local and used in both places.

For the dialog I store a single boolean in onSaveInstanceState, taken from cancelDialog.isShowing(), and read it in onRestoreInstanceState. If it is true I call showCancelDialog, which sets the content view again on the new Dialog, so the restored question goes through the same path as one opened by a back press. With the dialog open the stored value is true and the question returns; with it closed the value is false and nothing is shown. The read defaults to false, so a bundle without the key also shows nothing.

I considered Dialog's own onSaveInstanceState, which returns a bundle with the view hierarchy. It is more than this needs: the question has no input to preserve, and the restored dialog would still need its content set up first. Moving to a DialogFragment would make the framework do the bookkeeping, but it would change how cancelDialog and the public showCancelDialog work, and that is a lot of movement for one flag. Fixing the orientation in the manifest would not help with reclaimed activities at all.

Order matters in two spots. onRestoreInstanceState runs after onCreate, so cancelDialog and session are both set before showCancelDialog can be reached from there; the class comment states that requirement for back presses, and I extend it to state restores. In onDestroy I dismiss the dialog if it is showing. The state is saved before the activity is destroyed, so this dismissal cannot turn a stored true into false. When the dialog is already closed the check skips it.

There is a limit to what this gives. The restored PaymentFragment still creates its view again, and whether the page inside it continues or loads afresh depends on that class, which I leave alone and which still has to be checked. The activity may also be declared to handle some configuration changes itself, in which case rotation would not rebuild it, but reclaiming in the background still would. BusBooking starts this activity with a plain Intent, and a start like that has no saved state, so it takes the same path as before.

A test should open the activity, call onBackPressed as the existing payment test does, recreate it and assert that cancelDialog is showing. A second should recreate it with no dialog open and assert that none appears. A third should recreate it twice and assert that the back stack entry count is still 1 and that the fragment under the tag sits in fragment_frame. It is also worth checking that the first activity's dialog is no longer showing once that activity has been destroyed.

@@ -2,8 +2,10 @@
  * Hosts the payment screen by placing a PaymentFragment in the fragment_frame container. Both the
  * system back key and the on-screen back button open a confirmation dialog instead of leaving
  * directly. Confirming blanks the stored bus tracking id and payment URL, opens the home activity
- * and closes this task's activity stack; cancelling only closes the dialog. onCreate must build
- * the cancel dialog before any back press can reach showCancelDialog.
+ * and closes this task's activity stack; cancelling only closes the dialog. When Android rebuilds
+ * the activity, a payment fragment that was restored is kept and a confirmation dialog that was
+ * open is shown again. onCreate must build the cancel dialog before any back press or state
+ * restore can reach showCancelDialog.
  */
 package com.pelrelio.Bus.Payment;
 
@@ -30,6 +32,9 @@
 import base.BaseActivity;
 
 public class PayTM_PG_Bus  extends BaseActivity {
+    // Saved-state key telling whether the cancel dialog was open when the activity was destroyed.
+    private static final String STATE_CANCEL_DIALOG_OPEN = "cancel_dialog_open";
+
     MoneyPrefs session;
     Dialog cancelDialog;
     public void showCancelDialog() {
@@ -78,11 +83,18 @@
         cancelDialog = new Dialog(this);
         cancelDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         session=MoneyPrefs.getInstance(this);
-        PaymentFragment fragment;
-        fragment = new PaymentFragment();
-        // replace swaps out whatever fragment is in the container, and the transaction is recorded
-        // on the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment, PaymentFragment.class.getSimpleName()).addToBackStack(null).commit();
+        String paymentTag = PaymentFragment.class.getSimpleName();
+        // When the activity is rebuilt, super.onCreate has already restored the payment fragment,
+        // so a new one is only placed if none is there.
+        if (getSupportFragmentManager().findFragmentByTag(paymentTag) == null) {
+            PaymentFragment fragment = new PaymentFragment();
+            // replace swaps out whatever fragment is in the container, and the transaction is
+            // recorded on the back stack.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_frame, fragment, paymentTag)
+                    .addToBackStack(null)
+                    .commit();
+        }
         ImageButton back=(ImageButton) findViewById(R.id.fragback);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +102,20 @@
                 onBackPressed();
             }
         });
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialog.isShowing());
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the dialog and the session are ready. The question is asked
+        // again because the user had not answered it yet.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_OPEN, false)) {
+            showCancelDialog();
+        }
     }
     @Override
     public void onPause() {
@@ -102,6 +128,15 @@
     public void onResume() {
         super.onResume();
         FlightUtils.clearSecureFlag(this);
+    }
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. Its open state has
+        // already been saved by now if the activity is going to be rebuilt.
+        if (cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
 
     }
 
